Sharing from the top-ten screen only captures what happens to be on screen at that moment. Anyone whose list is scrolled, or whose device is short, shares an image with ranks cut off at the top or bottom. The pinned "my result" row may also sit on top of rows it hides. The share button should produce one image with the title area and every ranked row, in order, whatever the scroll position. The user's own entry should be added below only when their rank is outside the list. The plain on-screen capture should stay available as a secondary action.

Today the share button in the top bar calls takeScreenshot(0). That branch takes the decor view's drawing cache, copies it into a bitmap and writes it as a JPEG named after the current day. openScreenshot then hands it to the share chooser. The image is the window exactly as it is drawn, so it holds the top bar, the header with the image and the three titles, and whichever list rows fit into the viewport. If the pinned my-result row is visible, it holds that row too. Any ranked row scrolled out of view is simply missing from what gets shared, even though the screen exists to show a ranking.

The takeScreenshot(int type) signature already anticipates more than one capture mode. The comment on the listener even notes that 0 is the only branch it handles. So the natural shape is a second type that captures the whole ranking, with the share button switching to it. I keep type 0 working exactly as before and make it reachable with a long press on the same button. Nothing that shares "what I see" disappears.

I could instead scroll the list programmatically and stitch several window captures together. That is fragile with a JazzyListView, which animates rows as they come in, and it depends on timing. Drawing views straight onto a Canvas is deterministic. The adapter can hand me any row, and a list row is just a view I can measure, lay out and draw. So the full capture builds a tall bitmap directly.

The image has three parts stacked vertically. The first is the header: everything in the window above the list's top edge, found with getLocationInWindow on the list. I take it from the same window capture type 0 uses, clipped to that height. That keeps the top bar, header image and titles pixel for pixel as the user sees them, without knowing how the header layout is built. The second part is every adapter position, 0 to getCount() - 1, drawn at the list's own x offset one below the other. The third is the pinned row, but only when it adds information.

Two ways exist to get a row view. If the row is currently on screen, list.getChildAt(position - getFirstVisiblePosition()) returns it. That view has already had its photo and flag loaded, so I reuse it as is. getChildAt returns null for an index outside the children, which covers both negative and too-large offsets, so no extra bounds check is needed. For off-screen rows I ask the adapter for a fresh view with a null convertView. I measure it with an exact width equal to the list's width and an unspecified height, then lay it out at its measured size. getView inflates with a null root and sets texts, alternating background colours, the cell drawable and the loaders, so the fresh row looks like a real one. Its photo and flag probably show whatever the image loaders already have in memory, so a row that has never been on screen may come out with its placeholder images. That is an acceptable compromise for a share image.

Since the rows' even-position background is the translucent #22FFFFFF, drawing them onto an empty ARGB bitmap would give a transparent strip. JPEG has no alpha and would turn that into black anyway. I fill the canvas with solid black first so the result is deliberate and matches the odd-position rows.

The pinned row needs care. The list already contains the user's entry whenever their order number falls within the list. Appending the pinned row then would just duplicate it. So I add a small check that parses getOrder_number(), subtracts one as the scroll listener does, and tests whether the position lies from 0 up to adapter.getCount() - 1. A non-numeric order number counts as "not in the list". The pinned row is appended only when my_result is non-null, the row is VISIBLE with a non-zero height, and that check fails. I draw the live view at its own window x offset. It is probably a bottom overlay, so it never falls inside the header clip. Requiring visibility means I never measure or lay out a GONE view that belongs to the live hierarchy, which would disturb the screen.

I also pull the window capture out of takeScreenshot into its own method. Type 0 and the header part of type 1 then share exactly the same drawing-cache logic, including the note that the bitmap must be copied before the cache is disabled. The full capture recycles the intermediate window bitmap once the header is drawn, since only the composed image is written out.

The full capture returns null in three cases: the adapter does not exist yet, it has no rows, or the list has not been laid out. The same happens if the computed total height is not positive. takeScreenshot then falls back to the window capture, so the button always shares something. The adapter is created only in fillComponent, after a successful load. An empty part1 leaves results empty and getCount() at zero, so the fallback covers both the "pressed before data" and the "server sent no rows" cases. A very long list could exhaust memory when the tall bitmap is allocated. takeScreenshot already catches Throwable, including out-of-memory, and just prints it, and that stays as it is.

Take ten rows with seven on screen, ranks 1 to 7 visible, and the user's order_number "4". Today the share shows the header and ranks 1 to 7. The pinned row is GONE because position 3 lies within 0 to 6. With the new capture, the share shows the header and ranks 1 to 10, and no pinned row, since position 3 is within 0 to 9. With order_number "57" instead, today's image shows ranks 1 to 7 with the pinned row overlaying the bottom of the list. The new image shows the header, ranks 1 to 10, and the user's row with "57" appended beneath. Position 56 is outside 0 to 9, and the scroll logic keeps the pinned row VISIBLE because 56 is past the last visible position.

The file name, the JPEG quality, the FileProvider authority and the share intent contents all stay the same. Type 0 still produces the identical window image, now through the shared method. The comment on the share listener that says type 0 is the only branch becomes false, so it is rewritten. The doc comment of takeScreenshot is widened to describe both types and the fallback.

Nothing outside this class calls takeScreenshot, and Main only starts the activity through an Intent, so the signature and all visible members stay compatible. The new helpers are private.

A test should pin down the rank check used for the pinned row. It should return true for "1" and for "10" with ten rows, false for "11", "0" and a non-numeric value, and false with an empty list. With a small fake adapter, the composed bitmap's height should equal the header height plus the sum of row heights, plus the pinned row's height only in the out-of-list case. With no adapter or zero rows, the share should fall back to a bitmap the size of the window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -197,9 +198,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Type 0 is the only capture branch takeScreenshot handles, which grabs the whole
-				// window.
+				// Type 1 shares the header followed by every ranked row, whatever the scroll
+				// position.
+				takeScreenshot(1);
+			}
+		});
+        top_right.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Type 0 grabs the window exactly as it is on screen.
 				takeScreenshot(0);
+				return true;
 			}
 		});
         
@@ -214,7 +225,9 @@
 	}
 
 	/**
-	 * Captures the window's drawing cache and writes it as a quality-100 JPEG at the root of
+	 * Captures either the window as it is on screen (type 0) or the whole ranking (type 1), which
+	 * falls back to the window when there are no rows to lay out yet. The capture is written as a
+	 * quality-100 JPEG at the root of
 	 * external storage. The file name is the current day in yyyy-MM-dd form, so a second share on
 	 * the same day overwrites the first file. The written file is then handed to openScreenshot.
 	 * Every failure, including out-of-memory, is caught and only printed.
@@ -234,12 +247,18 @@
 	        //full screen
 	        if(type ==0)
 	        {
-	        	View v1 = getWindow().getDecorView().getRootView();
-		        v1.setDrawingCacheEnabled(true);
-		        // The bitmap is copied before the cache is disabled, because disabling the cache
-		        // releases the bitmap that getDrawingCache returned.
-		        bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-		        v1.setDrawingCacheEnabled(false);
+	        	bitmap = captureWindow();
+	        }
+	        //whole ranking, whatever is scrolled out of view
+	        else if(type ==1)
+	        {
+	        	bitmap = captureFullList();
+	        	
+	        	// Nothing to lay out yet, so share the window as it is.
+	        	if(bitmap == null)
+	        	{
+	        		bitmap = captureWindow();
+	        	}
 	        }
 	        
 	        // write the capture to a jpeg file
@@ -259,6 +278,103 @@
 	    }
 	}
 	
+	/**
+	 * Copies the window's drawing cache into a new bitmap.
+	 */
+	private Bitmap captureWindow()
+	{
+		View v1 = getWindow().getDecorView().getRootView();
+        v1.setDrawingCacheEnabled(true);
+        // The bitmap is copied before the cache is disabled, because disabling the cache
+        // releases the bitmap that getDrawingCache returned.
+        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        v1.setDrawingCacheEnabled(false);
+        return bitmap;
+	}
+	
+	/**
+	 * Builds one tall image of the ranking: the part of the window above the list (top bar and
+	 * header), then every row the adapter holds in list order, then the pinned row when it is on
+	 * screen and the user's own rank is not among those rows. Returns null while there are no
+	 * rows or the list has not been laid out, so the caller can fall back to the window capture.
+	 */
+	private Bitmap captureFullList()
+	{
+		if(adapter == null || adapter.getCount() == 0 || list.getWidth() <= 0)
+		{
+			return null;
+		}
+		
+		Bitmap window = captureWindow();
+		int width = window.getWidth();
+		
+		//header, everything above the list's top edge
+		int[] listLocation = new int[2];
+		list.getLocationInWindow(listLocation);
+		int headerHeight = Math.max(0, Math.min(listLocation[1], window.getHeight()));
+		
+		//every row, laid out at the list's own width
+		List<View> rows = new ArrayList<View>();
+		int rowsHeight = 0;
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			View row = renderRow(i, list.getWidth());
+			rows.add(row);
+			rowsHeight += row.getHeight();
+		}
+		
+		//my result, only while it is on screen and its rank is not one of the rows
+		View myRow = null;
+		int[] myLocation = new int[2];
+		if(my_result!=null && lay_my_result.getVisibility()==View.VISIBLE && lay_my_result.getHeight()>0 && !isMyRankInList())
+		{
+			myRow = lay_my_result;
+			myRow.getLocationInWindow(myLocation);
+		}
+		int myHeight = myRow!=null ? myRow.getHeight() : 0;
+		
+		int totalHeight = headerHeight + rowsHeight + myHeight;
+		if(totalHeight <= 0)
+		{
+			window.recycle();
+			return null;
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The rows use a translucent background, so they need something solid underneath.
+		canvas.drawColor(Color.BLACK);
+		
+		if(headerHeight > 0)
+		{
+			canvas.save();
+			canvas.clipRect(0, 0, width, headerHeight);
+			canvas.drawBitmap(window, 0, 0, null);
+			canvas.restore();
+		}
+		window.recycle();
+		
+		int y = headerHeight;
+		for(View row : rows)
+		{
+			canvas.save();
+			canvas.translate(listLocation[0], y);
+			row.draw(canvas);
+			canvas.restore();
+			y += row.getHeight();
+		}
+		
+		if(myRow!=null)
+		{
+			canvas.save();
+			canvas.translate(myLocation[0], y);
+			myRow.draw(canvas);
+			canvas.restore();
+		}
+		
+		return result;
+	}
+	
 	private void openScreenshot(File imageFile) 
 	{
 		// The authority is the package name plus ".provider", which must match a FileProvider
@@ -272,6 +388,42 @@
         send_img.setType("text/plain");
         send_img.setType("image/*");        
         startActivity(Intent.createChooser(send_img, "Paylaş..."));		
+	}
+	
+	/**
+	 * Returns a laid-out view for one ranking row. A row that is on screen is reused as it is,
+	 * since its photo and flag have already loaded. Any other row is built by the adapter and laid
+	 * out at the given width, so its images may still show their placeholders.
+	 */
+	private View renderRow(int position, int width)
+	{
+		View onScreen = list.getChildAt(position - list.getFirstVisiblePosition());
+		if(onScreen != null)
+		{
+			return onScreen;
+		}
+		
+		View row = adapter.getView(position, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
+	}
+	
+	/**
+	 * True when the user's 1-based order number points at one of the adapter's rows. A
+	 * non-numeric order number counts as outside the list.
+	 */
+	private boolean isMyRankInList()
+	{
+		try
+		{
+			int position=Integer.parseInt(my_result.getOrder_number()) - 1;
+			return position>=0 && position<adapter.getCount();
+		}catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
